The login button stays active after a login request has been sent. A second tap before the answer arrives starts another request. Two successful answers can open the line query screen twice and start the line download twice. Two failures show two error toasts. While a request is running, the form should accept no further input, and it should unlock again once a result comes back.

When the phone number passes the checks, the click listener on logonview hides the soft keyboard, shows the duqushuju overlay and starts a new LogonActivityThread with the current name and password. Nothing else changes: logonview, nameview and passwordview stay enabled. A RelativeLayout shown over the form does not necessarily take touches, so the button can probably still be tapped. Each tap creates another thread. As far as I know of the program, every such thread posts its result string to logonHandler, so each request produces its own handleMessage call.

Take the number 13800000000 and two quick taps. Today both threads run. The first "true" checks GJ_MT_Lines, may start IndexXianLuGengXinThread, starts ShiShiXianLuChaXunActivity and finishes the login screen. The second "true" runs the same branch again. That starts a second query screen on top of the first and, if the table is still empty because the first download has not written anything yet, a second download into the same table. If both requests fail with a result other than "-1", the user sees two "用户登录失败！" toasts. With the change, the first tap disables the button and the second tap does nothing. One request runs and produces one result.

The cleanest fix is to treat "request in flight" as one piece of state. Today the overlay is shown in onClick and hidden at the top of handleMessage. I plan to put a small private helper next to the handler, setLogonInProgress, that sets the overlay visibility and the enabled state of logonview, nameview and passwordview together. onClick calls it with true in place of the bare setVisibility(View.VISIBLE). handleMessage calls it with false where it now hides the overlay. Because that call sits before the branching, every result unlocks the form: "true", "-1" and any other string. The existing comment there says the user can try again after a failure. It stays true, and I extend it to mention the inputs. I prefer this to keeping a boolean flag checked at the start of onClick. A disabled button cannot fire at all and shows the user that the form is busy, and the overlay and the lock cannot drift apart. Locking the two text fields as well keeps the user from editing a number whose request is already on its way.

Edge cases: the offline path and the invalid-number toast never call the helper, so the form stays usable there, as it should. In the success branch the form is unlocked just before finish(), which does no harm. The message contract with LogonActivityThread does not change, and logonHandler keeps its name and type. A test should tap login twice with a valid number while the network is mocked as available and assert that only one thread starts. It should also post "-1" to logonHandler and check that the button and both fields are enabled again and that the overlay is gone.

@@ -43,15 +43,27 @@
 	private DatabaseHelper dbHelper;
 	private RelativeLayout checkNetRelativeLayout;
 	private Button checkNetButton;
+
+	/**
+	 * Shows or hides the waiting overlay and locks the inputs while a login request is running,
+	 * so that only one LogonActivityThread can be in flight at a time.
+	 */
+	private void setLogonInProgress(boolean inProgress) {
+		duqushuju.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		logonview.setEnabled(!inProgress);
+		nameview.setEnabled(!inProgress);
+		passwordview.setEnabled(!inProgress);
+	}
+
 	public Handler logonHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String message = (String) msg.obj;
-			// The loading overlay is hidden for every result, so the user can try again after a
-			// failure.
-			duqushuju.setVisibility(View.GONE);
+			// The loading overlay is hidden and the inputs are unlocked for every result, so the
+			// user can try again after a failure.
+			setLogonInProgress(false);
 			// msg.obj must be a non-null String. Only the exact values "true" and "-1" are handled
 			// separately.
 			if (message.equals("true")) {
@@ -124,7 +136,9 @@
 					if (len == 11 && flag && isCom) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(logonview.getWindowToken(), 0);
-						duqushuju.setVisibility(View.VISIBLE);
+						// Locks the button until logonHandler receives the result, so repeated
+						// taps cannot start a second request.
+						setLogonInProgress(true);
 						LogonActivityThread Latt = new LogonActivityThread(LogonActivity.this, name, password);
 						Latt.start();
 					} else {
